The chat settings screen for a one-to-one chat shows nothing about the contact until the server lookup succeeds, and a failed lookup puts up the error view even when the messaging SDK already holds that person's profile. With a poor connection, the screen is useless for someone the user talks to daily.

Show the cached name and avatar at once and let actions that need the profile work from it. If the lookup then fails, keep the profile, show a short message and still check the friend relation. With no cached profile, the error view should appear as today.

The screen depends on a single field, `userInfo`, and at present that field is only assigned inside the success callback of the contact lookup, once the response carries code 1407. `refreshUserView` does nothing while it is null, so the name and avatar stay unset for as long as the request runs. When the request errors or fails, the callbacks call `showErrorView` with the network message, and any other response code gives the server message as an error view plus a toast.

That is harsher than it needs to be, because the same profile is often already on the device. A successful lookup ends by passing the fresh profile to `refreshUserInfoCache`, whose comment says later `RongUserInfoManager` lookups return it. A user who has opened this screen before therefore probably has a cached name and portrait, yet the screen never looks for them before going to the network.

My approach is to read that cache in `initView`, just before the progress dialog and the request start. If there is an entry, it becomes `userInfo` and is drawn straight away. The server response stays authoritative: on success it overwrites `userInfo` and redraws through `refreshUserView`, so a stale nickname lasts only until the reply lands.

The local contact table is the other obvious source, since the same callback writes to it. I prefer the RongIM cache because it already hands back a `UserInfo`, which is the type every reader here wants. The table would need a query and a mapping from `ContancsEntity`, and all it would return is the same name and avatar. It would be a reasonable later addition if the cache proves too short-lived, but that is something to check rather than assume.

Drawing and the friend-relation query are currently tied together in `refreshUserView`. I do not want the cached pass to start that query, because it would run beside the contact lookup and both would be using the same progress dialog; whichever finished first would probably close it for the other. So the three drawing statements move into `showProfile`, the cached pass calls only that, and `refreshUserView` still draws and then queries the relation, exactly in that order.

For failures I want one decision shared by three places: is there a profile to keep? `keepCachedProfile` answers it. With `userInfo` null it returns false, and the caller shows what it shows today. Otherwise it shows the message as a toast, asks for the friend relation and returns true. The relation query matters because a failed contact lookup does not mean the next request fails too, and without it the add, settings and delete controls would never be decided on this path.

Order matters in the two network callbacks. They currently show the error view and then stop the progress dialog. If I kept that order, stopping the dialog would come after the relation query had started, and would probably close the dialog that query had just opened. So `stopProgressDialog` goes first. For the case without a cached profile this means the dialog closes just before the error view appears, which is the order the success callback already uses for unexpected codes.

Take a target id of "u42" whose cached entry is named "Lin" and has a portrait, on a connection that drops. Under the present lines `userInfo` is null throughout, `friendName` is never set and `onError` replaces everything with the network error view. Under the new lines "Lin" and the portrait appear before the request is sent, `onError` closes the dialog, the network message comes up as a toast, and the relation is queried for "u42". Take the same id with nothing cached: `showCachedProfile` returns early, `keepCachedProfile` returns false, and the error view appears as it does now.

The unexpected-code branch needs a little care, because it shows both an error view and a toast. With a reply of, say, 1500 and no cached profile, both must remain. With a cached profile only one toast should appear, so that branch shows its own toast only when `keepCachedProfile` returns false. I treat such codes as a failed lookup and not as proof that the contact is gone, since the text already used for them asks the user to check the network and retry.

A cached entry may be less tidy than one built from the server reply, which replaces a missing name or avatar with an empty string. `refreshUserView` calls `toString` on the portrait, and opening the contact's zone probably relies on it too, so I rebuild the cached entry under `targetId` with the same empty-string substitutes. A null `targetId` skips the cache altogether. If parsing a 1407 reply throws before the assignment, the cached profile simply remains where the field would otherwise have been null.

There is a welcome consequence for the rest of the screen. The comment above the switches says a toggle made before the lookup succeeds changes the switch but not the stored setting, and the zone entry ignores taps while `userInfo` is null. With a cached profile both work at once, because the user id is known. Those comments, and the ones describing when `userInfo` and `avatarUrl` are filled, have to say so. The screen is opened by an intent from the conversation behaviour listener, and nothing about that intent changes.

A test should cover a cached and an uncached contact against each outcome: error, fail, an unexpected code and 1407. The important assertions are that the cached name is displayed before any callback runs, that failures with a cached profile produce one toast and no error view, that failures without one still produce the error view, and that a 1407 reply replaces the cached name. A cached entry with a null portrait is worth its own case, with `avatarUrl` expected to be empty.

@@ -5,7 +5,8 @@
  * relation is queried to choose between the add-friend button and the settings and delete
  * controls. At the same time, the pinned and notification states are read from RongIM for the two
  * switches, and a user's toggle is written back through ConversationHelper. userInfo is the shared
- * state: it stays null until the contact lookup succeeds, and most actions read it.
+ * state: it starts from RongIM's cached profile when there is one, is replaced when the contact
+ * lookup succeeds, and most actions read it.
  */
 package com.draratro.jmd.ui.rongim;
 
@@ -89,13 +90,14 @@
      */
     Conversation.ConversationType conversationType;
     /**
-     * Built from the server's uuid, nickName and thumbAvatar, with a missing name or avatar
-     * replaced by an empty string.
+     * Taken from RongIM's cache at first, then built from the server's uuid, nickName and
+     * thumbAvatar. In both cases a missing name or avatar is replaced by an empty string. Null
+     * while neither source has delivered a profile.
      */
     UserInfo userInfo;
 
     /**
-     * Empty until refreshUserView runs, so tapping the header before the profile loads opens the
+     * Empty until showProfile runs, so tapping the header before any profile is known opens the
      * photo viewer with an empty url.
      */
     private String avatarUrl = "";
@@ -124,16 +126,52 @@
     }
 
     /**
-     * Does nothing while userInfo is null. Because the friend-relation query starts here, the add,
-     * settings and delete controls are only decided after a successful contact lookup.
+     * Does nothing while userInfo is null. Draws the profile and then starts the friend-relation
+     * query that decides the add, settings and delete controls.
      */
     private void refreshUserView() {
         if (userInfo != null) {
-            avatarUrl = userInfo.getPortraitUri().toString();
-            friendHeader.setAvatar(avatarUrl, 2131231257);
-            friendName.setText(userInfo.getName());
+            showProfile();
             refreshFriendState(userInfo.getUserId());
         }
+    }
+
+    /**
+     * Only draws the header and name; userInfo must not be null.
+     */
+    private void showProfile() {
+        avatarUrl = userInfo.getPortraitUri().toString();
+        friendHeader.setAvatar(avatarUrl, 2131231257);
+        friendName.setText(userInfo.getName());
+    }
+
+    /**
+     * Shows RongIM's cached profile, if any, while the contact lookup runs. The friend relation is
+     * left to the end of the lookup, because both requests use the same progress dialog.
+     */
+    private void showCachedProfile() {
+        if (targetId == null) {
+            return;
+        }
+        UserInfo cached = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        if (cached == null) {
+            return;
+        }
+        userInfo = new UserInfo(targetId, cached.getName() == null ? "" : cached.getName(), cached.getPortraitUri() == null ? Uri.parse("") : cached.getPortraitUri());
+        showProfile();
+    }
+
+    /**
+     * Called when the contact lookup fails. With a cached profile it shows message as a toast,
+     * queries the friend relation and returns true; otherwise it returns false and does nothing.
+     */
+    private boolean keepCachedProfile(String message) {
+        if (userInfo == null) {
+            return false;
+        }
+        showShortToast(message);
+        refreshFriendState(userInfo.getUserId());
+        return true;
     }
 
 
@@ -192,30 +230,36 @@
         // depend on them.
         targetId = getIntent().getStringExtra("TargetId");
         conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("conversationType");
+        showCachedProfile();
         startProgressDialog(true);
         GroupApi.getContactInfo(targetId, new ApiCallback<JMDResponse>() {
             @Override
             public void onError(Exception e) {
-                showErrorView(getString(R.string.Network_exception_check_after_network_retry));
-                stopProgressDialog();
+                // Stopped first, because keepCachedProfile may start the dialog again.
+                stopProgressDialog();
+                if (!keepCachedProfile(getString(R.string.Network_exception_check_after_network_retry))) {
+                    showErrorView(getString(R.string.Network_exception_check_after_network_retry));
+                }
             }
 
             @Override
             public void onFail(JMDResponse jmdResponse) {
-                showErrorView(getString(R.string.Network_exception_check_after_network_retry));
-                stopProgressDialog();
+                stopProgressDialog();
+                if (!keepCachedProfile(getString(R.string.Network_exception_check_after_network_retry))) {
+                    showErrorView(getString(R.string.Network_exception_check_after_network_retry));
+                }
             }
 
             @Override
             public void onSuccess(JMDResponse jmdResponse) {
                 stopProgressDialog();
                 // Only error code 1407 is treated as carrying contact data; any other code shows
-                // the server-error view and a toast.
+                // a toast, and the server-error view too when there is no cached profile.
                 if (jmdResponse.getError_code() == 1407) {
                     JSONObject result = null;
                     try {
                         // Any exception is only printed. If it happens before userInfo is
-                        // assigned, userInfo stays null; if it happens after refreshUserView, the
+                        // assigned, the cached profile or null stays; if after refreshUserView, the
                         // screen is updated but the database and the RongIM cache are not.
                         result = JSON.parseObject(jmdResponse.getContentData().toString());
                         userInfo = new UserInfo(result.getString("uuid"), result.getString("nickName") == null ? "" : result.getString("nickName"), Uri.parse(result.getString("thumbAvatar") == null ? "" : result.getString("thumbAvatar")));
@@ -235,8 +279,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    showErrorView(getString(R.string.Server_exception_check_after_network_retry));
-                    showShortToast(getString(R.string.Server_exception_check_after_network_retry));
+                    if (!keepCachedProfile(getString(R.string.Server_exception_check_after_network_retry))) {
+                        showErrorView(getString(R.string.Server_exception_check_after_network_retry));
+                        showShortToast(getString(R.string.Server_exception_check_after_network_retry));
+                    }
                 }
             }
         });
@@ -254,8 +300,8 @@
         }
 
         // The case values are the ids bound to swFriendNotfaction and swFreindTop. Both branches
-        // use the loaded user's id, so a toggle made before the contact lookup succeeds changes
-        // the switch but not the stored setting.
+        // use the id in userInfo, so a toggle made while there is neither a cached nor a loaded
+        // profile changes the switch but not the stored setting.
         switch (buttonView.getId()) {
             // swFriendNotfaction
             case 2131297532:
@@ -307,8 +353,7 @@
 
                 break;
             case 2131296286:
-                // Needs userInfo already loaded; a tap before the contact lookup completes does
-                // nothing.
+                // Needs a cached or loaded userInfo; a tap while there is neither does nothing.
                 if (userInfo == null) {
                     break;
                 }
